The quick complaint form loses whatever the user has typed as soon as they leave the screen without submitting. Someone who writes a long complaint, goes back to look something up and then returns finds an empty field and has to start again. Please keep unsent complaint text on the device, so that it is in the field with the cursor at the end the next time the form opens. Once the server accepts the complaint, the form should open empty again. Emptying the field by hand should also leave nothing behind. Submission itself must stay as it is.

The form treats its text as something that lives only as long as the screen does. In initViews the complainContent field gets contentFilter and then the code moves straight on to building confirmDialog; nothing there puts earlier text back. Android by itself carries a field's text across a rotation through the saved view state, but pressing back finishes the activity and that state goes with it. For a form whose whole purpose is a piece of free text, that is the most expensive thing the user can lose.

Take a user who types "还款日期有误" and presses back before confirming. Under the present lines the next opening runs initViews, installs the filter and shows an empty field. With the new lines, onPause stores "还款日期有误" on the way out, and the next initViews puts it back with the cursor after the sixth character, so typing continues where it stopped. A first opening with nothing stored reads the default empty string, and the field is left untouched, as now.

I save in onPause rather than on every keystroke. A text watcher would also work, but it would write preferences for each character while the only moment that matters is when the screen stops being in front. onPause is also the last callback I can rely on before the process may be killed in the background, which makes it safer than onDestroy. It fires for smaller interruptions too, such as a system permission prompt, but storing the same text again does no harm.

Private SharedPreferences are enough for one string. Passing the text through the Intent is not a real option: SwitchActivityManager opens this screen with a plain Intent for the class, and MineTest starts it with an empty one, so a design that depends on extras would oblige callers to change. Keeping the text in a static field would avoid the storage, but it would vanish with the process, which is one of the cases worth covering.

The order in initViews matters. I restore after setFilters, so the restored string goes through contentFilter in the same way as any other text set on the field. Since the text was in the filtered field when it was saved, I expect it to pass unchanged. I still take the cursor position from the field's own length and not from the stored string, so the selection stays valid even if a later, stricter filter were to drop the text.

The success branch needs the most care. Today handleResponse shows "投诉成功" and calls doWithBack, which probably finishes the activity, and that in turn triggers onPause. If I only cleared the stored text on success, onPause would read the still filled field and write the sent complaint straight back. So I also set complaintSubmitted, and onPause skips saving once it is true. Clearing the field would be another way, but the answer may arrive after the screen has been torn down, and I would rather not touch a view from that callback when a boolean does the job.

The failure branch stays as it is: it shows the server's message, the flag remains false, and the text is saved as usual when the user leaves. That is the behaviour I want, because a rejected complaint is exactly the one somebody will want to reword later. An empty field removes the stored entry instead of storing an empty string, so deleting everything by hand and leaving gives a clean form next time. Text made only of spaces is kept as typed, since I do not want saving to judge the content.

One case is left open. If the user confirms and leaves before the answer comes, onPause stores the text, and the success callback then removes it. Should the base class cancel pending requests when the screen is destroyed, that callback would not run and the form could offer a complaint the server already has. That still has to be checked against the base activity. Even then the user sees the text and decides whether to send it, which I find better than discarding it before the outcome is known.

The stored text belongs to the device and not to a signed-in account. If people share a phone and switch accounts, the second could see the first one's unsent words. I have no account identifier at hand in this class, so I keep a single entry in the app's private storage. Whether signing out should clear it is a question for whoever owns that flow, and the fixed preferences name makes that easy to add.

A test should pin down four things: text typed before a pause is there in a fresh instance with the cursor at its end; emptying the field and pausing leaves the next instance empty; a successful response followed by a pause leaves nothing stored; and an unsuccessful response followed by a pause keeps the text. The third is the important one, because it fails if somebody later removes the flag as seemingly redundant next to the clearing call.

@@ -5,7 +5,9 @@
  * initViews wires the filter, the dialog and the telephone text, and the bound views then route
  * clicks to onViewClicked. A call goes through callPhone, which either dials at once or asks for
  * CALL_PHONE. phoneNumber carries the number over to onRequestPermissionsResult, which finishes
- * the call once the permission is granted.
+ * the call once the permission is granted. Text that was typed but not submitted is kept as a draft
+ * when the screen is left, put back the next time it opens, and dropped once the server accepts the
+ * complaint.
  */
 package com.calvevia.main.mine.view.impl;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,17 @@
     private String phoneNumber;
     private TwoButtonDialog  confirmDialog;
 
+    /**
+     * Name of the private preferences file, and the key in it, that hold the unsent complaint.
+     */
+    private static final String DRAFT_PREFERENCES="quick_complain_draft";
+    private static final String DRAFT_CONTENT_KEY="content";
+    /**
+     * Set once the server has accepted the complaint, so that onPause does not store the sent text
+     * as a draft again while the screen is closing.
+     */
+    private boolean complaintSubmitted;
+
 
 
 
@@ -80,6 +94,8 @@
         // With the filter installed here, matching input is rejected as it is typed or pasted
         // rather than at submit time.
         complainContent.setFilters(new InputFilter[]{ contentFilter});
+        // Restored after the filter is set, so a draft is screened like any other input.
+        restoreComplaintDraft();
         confirmDialog = new TwoButtonDialog(this);
 
         // Html.fromHtml turns the font tag into a color span, so only the number is tinted and the
@@ -145,6 +161,8 @@
 
             public void handleResponse(RequestWrapEntity response, int id) {
                 if (response.isSuccess()) {//操作成功
+                    complaintSubmitted=true;
+                    saveComplaintDraft("");
                     showShortToast("投诉成功");
                     doWithBack();
                 } else {
@@ -160,6 +178,38 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this point, so the draft is stored here and not
+        // when the screen is destroyed.
+        if (!complaintSubmitted) {
+            saveComplaintDraft(complainContent.getText().toString());
+        }
+    }
+
+    private void restoreComplaintDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_CONTENT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            complainContent.setText(draft);
+            // The field's own length is used, as the filter may have changed what was set.
+            complainContent.setSelection(complainContent.length());
+        }
+    }
+
+    /**
+     * Stores content as the draft; an empty string removes the stored draft instead.
+     */
+    private void saveComplaintDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content);
+        }
+        editor.apply();
+    }
 
     public void callPhone(String phone) {
 
